The main screen can already show the Old or the New Testament on its own, because the book list can be split by testament. The annotation list, the text search and the favourites list cannot. They always cover the whole Bible, so a reader working in one testament has to scroll past results from the other. These three lists should be able to return only verses from one testament. The split must use the same rule as the book list: 1 for the Old Testament, 2 for the New, and anything else for everything. Existing calls must keep returning exactly what they return today.

Today getAllData(int testamento) is the only place in this class that knows about testaments. It loads every row of livros with no sort order and then splits the list by position. Testament 1 keeps indices 0 up to 39 exclusive, at most 39 books. Testament 2 keeps indices 39 up to at most 66, which is 27 books for a full table. Any other value keeps the whole list. The main activity passes its testamento value straight into that method, so 1 and 2 are already the app's convention for the two halves.

The three verse lists ignore that convention. getListAnotacoes filters versiculos only on "ANOTACOES IS NOT NULL AND ANOTACOES != ''". getSearch filters only on the two LIKE clauses over testo and nome_livro. getFavoritos reads every row of favoritos with a null selection and then looks each verse up in versiculos. None of them can be narrowed, so the gap is real. It sits entirely in how these three methods build their WHERE clauses.

I want one rule for the testament, and it has to match the book list exactly. Otherwise a book that appears under the New Testament on the main screen could have its notes filtered out as Old Testament. The simplest faithful translation of the positional split into SQL is a subquery on livros. For testament 1 that is "ID_LIVRO IN (SELECT _id FROM livros ORDER BY _id LIMIT 39)". For testament 2 it is the same subquery with "LIMIT 27 OFFSET 39". The first takes the first 39 book ids and the second takes the 27 after them, the same positions getAllData(int) keeps.

The obvious alternative is the TESTAMENTO column, which getDados already selects from livros. I do not know what values that column holds in the bundled file. It could be numbers or it could be abbreviations. Building a filter on it would add a second definition of "testament" that might disagree with the positional split the main screen uses. A second option is hard-coding ID_LIVRO ranges like 1 to 39, but that assumes the ids start at 1 and have no gaps. The subquery assumes neither. It reads the ids from the same table the book list reads.

The ORDER BY _id needs care. getAllData(int) has no ORDER BY, so its order is whatever a plain scan of livros gives. getAlldados orders livros by _id, and for a table keyed by _id a plain scan probably returns rows in that same order. In the subquery I make the order explicit, because with a one-column projection SQLite is free to walk an index in a different order, and LIMIT would then pick the wrong books. If the bundled file ever stored books out of id order, the book list and these filters could drift apart. I accept that as unlikely and worth a check against the data.

The clause lives in one private static helper, filtroTestamento(String colunaLivro, int testamento). It returns the IN condition for 1 or 2 and null for anything else. The column is a parameter because versiculos calls the book column ID_LIVRO while favoritos calls it idLivro. Returning null rather than an empty string suits getFavoritos in particular. Its outer query currently passes null as the selection, so passing the helper's result straight through keeps the unfiltered case identical to today. The clause carries no placeholders, so no selection argument arrays change.

For the public surface, each of the three methods gains an overload taking an int testamento. The existing no-argument forms, and getSearch(String), become one-line delegates passing 0. That keeps every current caller compiling and getting the same rows. This covers the annotations screen, the search screen and the favourites screen. The new overloads get their own doc comments. The original doc comments stay on the old signatures, where they still describe what those calls return. I also add a sentence to the class header comment, so the file's summary mentions the testament narrowing.

In getListAnotacoes the existing selection is a chain of ANDs, so appending " AND " plus the helper's clause needs no parentheses. For testament 1 the selection becomes "ANOTACOES IS NOT NULL AND ANOTACOES != '' AND ID_LIVRO IN (SELECT _id FROM livros ORDER BY _id LIMIT 39)". The note about empty annotations dropping out stays true.

getSearch is the case where precedence matters. Its selection is "testo like ? COLLATE NOCASE or nome_livro like ? COLLATE NOCASE". Appending an AND would bind only to the nome_livro side, and verses from the wrong testament would slip in through the text match. So when a filter applies I wrap the original OR in parentheses before adding the AND. When no filter applies I leave the string exactly as it is today. To make the query readable I pull the selection into a local variable, and the comment about the % wrapping still describes the arguments.

Two examples. getSearch("amor") today and after the change runs the unparenthesised OR with arguments {"%amor%", "%amor%"} and returns every matching verse in the Bible. getSearch("amor", 2) runs "(testo like ? COLLATE NOCASE or nome_livro like ? COLLATE NOCASE) AND ID_LIVRO IN (SELECT _id FROM livros ORDER BY _id LIMIT 27 OFFSET 39)" with the same two arguments. It returns only the matches whose book is among the 27 ids after the first 39.

getFavoritos filters on the outer favoritos query rather than the per-favourite versiculos lookup. That avoids running a verse query for favourites that would only be thrown away. getFavoritos(0) passes a null selection, which is exactly today's call. getFavoritos(1) reads only favoritos rows with idLivro among the first 39 book ids. It then does the same lookup and skips as before, including skipping favourites with no matching verse and adding duplicate favourites twice. The list still follows favoritos row order and the database is still left open, as the method's trailing comment says.

There are edge cases. Negative values, 0 and anything above 2 mean "all", just as in getAllData(int). If livros held fewer than 39 rows, testament 2 would select no books and these lists would come back empty. In that case getAllData(int) hits an argument error inside subList, logs it and returns the whole list. The two behave differently there, but with a full 66-book table they agree. The selection arguments are unchanged in every method, and the subquery adds no parameters, so the placeholder order comments stay correct.

A test should pin down several things. Annotations placed on a verse of the first book and on one of the last book should show up in getListAnotacoes(1) and getListAnotacoes(2) respectively, and both in getListAnotacoes(). A search term present in both testaments should return a strict subset with 1 or 2, and the union of the two subsets should equal the unfiltered result. A favourite on a verse whose book comes 40th by id must land under 2 and not under 1. Finally, for a search matching only on testo in the other testament, the parentheses must keep those rows out.

@@ -5,7 +5,9 @@
  * into a single int, String or boolean. Annotations live in the ANOTACOES column of versiculos:
  * setAnotacao writes them, and getAnotacao and getListAnotacoes read them back. Favourites store
  * only book, chapter and verse ids, and getFavoritos looks each one up again in versiculos. Some
- * methods close the database handle when they finish and others leave it open.
+ * methods close the database handle when they finish and others leave it open. The annotation
+ * list, the search and the favourites can also be narrowed to one testament, using the same split
+ * by position in livros that getAllData(int) applies to the book list.
  */
 package org.syrotia.bibliasom.Connection;
 
@@ -190,10 +192,34 @@
     }
 
     /**
+     * Builds a condition that keeps only rows whose book column belongs to one testament, with the
+     * same split as getAllData(int): 1 keeps the first 39 books of livros and 2 keeps the 27 books
+     * after them. Any other value returns null, which means no filter.
+     */
+    private static String filtroTestamento(String colunaLivro, int testamento) {
+        // The books are taken in _id order, as getAlldados lists them, so the split matches the
+        // positions used for the book list.
+        if (testamento == 1) {  // Antigo Testamento
+            return colunaLivro + " IN (SELECT _id FROM livros ORDER BY _id LIMIT 39)";
+        } else if (testamento == 2) {  // Novo Testamento
+            return colunaLivro + " IN (SELECT _id FROM livros ORDER BY _id LIMIT 27 OFFSET 39)";
+        }
+        return null;
+    }
+
+    /**
      * Collects every verse that has an annotation into AnotacoesBean objects, with the verse text
      * trimmed and null strings replaced by "".
      */
     public List<AnotacoesBean> getListAnotacoes() {
+        return getListAnotacoes(0);
+    }
+
+    /**
+     * Collects the annotated verses of one testament: 1 for the Old, 2 for the New, and any other
+     * value for the whole Bible.
+     */
+    public List<AnotacoesBean> getListAnotacoes(int testamento) {
         List<AnotacoesBean> dataList = new ArrayList<>();
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
         SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
@@ -206,6 +232,11 @@
         try {
             // Realizando a consulta
             String selection = "ANOTACOES IS NOT NULL AND ANOTACOES != ''"; // Filtra registros onde a coluna 'ANOTACOES' não é nula ou vazia
+            String filtro = filtroTestamento("ID_LIVRO", testamento);
+            if (filtro != null) {
+                // Every condition is joined with AND, so no parentheses are needed here.
+                selection += " AND " + filtro;
+            }
             // The selection leaves out both NULL and empty annotations, so a note cleared to "" by
             // setAnotacao drops out of this list.
             cursor = sqLiteQueryBuilder.query(sqLiteDatabase, sqlSelect, selection, null, null, null, null);
@@ -447,6 +478,14 @@
      * AnotacoesBean objects with no annotation set.
      */
     public List<AnotacoesBean> getSearch(String texto){
+        return getSearch(texto, 0);
+    }
+
+    /**
+     * Searches like getSearch(String) but keeps only verses of one testament: 1 for the Old, 2 for
+     * the New, and any other value for the whole Bible.
+     */
+    public List<AnotacoesBean> getSearch(String texto, int testamento){
         List<AnotacoesBean> dadosDaBusca = new ArrayList<>();
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
         SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
@@ -456,7 +495,13 @@
         sqLiteQueryBuilder.setTables(sqlTable);
        // The input is wrapped in % on both sides for a substring match; for example "amor" becomes
        // "%amor%". Any % or _ inside texto also acts as a LIKE wildcard.
-       Cursor cursor = sqLiteQueryBuilder.query(sqLiteDatabase, sqlSelect, "testo like ? COLLATE NOCASE or nome_livro like ? COLLATE NOCASE", new String[]{"%"+texto+"%", "%"+texto+"%"}, null, null, null);
+       String selection = "testo like ? COLLATE NOCASE or nome_livro like ? COLLATE NOCASE";
+       String filtro = filtroTestamento("ID_LIVRO", testamento);
+       if (filtro != null) {
+           // The OR is wrapped in parentheses so the testament condition applies to both matches.
+           selection = "(" + selection + ") AND " + filtro;
+       }
+       Cursor cursor = sqLiteQueryBuilder.query(sqLiteDatabase, sqlSelect, selection, new String[]{"%"+texto+"%", "%"+texto+"%"}, null, null, null);
         while (cursor.moveToNext()) {
             int idIndex = cursor.getColumnIndex("_id");
             int livro = cursor.getColumnIndex("ID_LIVRO");
@@ -548,6 +593,14 @@
      * versiculos, one query per favourite.
      */
     public List<AnotacoesBean> getFavoritos() {
+        return getFavoritos(0);
+    }
+
+    /**
+     * Builds the favourites list of one testament: 1 for the Old, 2 for the New, and any other
+     * value for every favourite.
+     */
+    public List<AnotacoesBean> getFavoritos(int testamento) {
         List<AnotacoesBean> favoritosList = new ArrayList<>();
 
         // Abre o banco de dados
@@ -557,7 +610,10 @@
         String[] projectionFavoritos = {"idLivro", "idVersiculo", "idCapitulo"};
         // The outer cursor stays open while the inner query runs on each row, so both cursors
         // share the same database handle.
-        Cursor cursorFavoritos = db.query("favoritos", projectionFavoritos, null, null, null, null, null);
+        // With testamento 1 or 2 only favourites of that testament's books are read; otherwise the
+        // selection stays null and every favourite is read.
+        String selectionFavoritos = filtroTestamento("idLivro", testamento);
+        Cursor cursorFavoritos = db.query("favoritos", projectionFavoritos, selectionFavoritos, null, null, null, null);
 
         while (cursorFavoritos.moveToNext()) {
             try {
